The share menu's title, report visibility and click listener can only be set once the menu's views have been built. Setting any of them earlier fails with a NullPointerException, and building the views again silently drops everything the caller chose. Callers should be able to configure the menu at any time after constructing it, and every build of its views should show the latest title, report visibility and listener. Anything never configured should stay as the layout declares it. Calls made after the views exist must keep taking effect immediately, and view lookups may still require built views.

The header comment states the limitation outright: setReportVisibile, setMenuTilte, findView and setOnMenuItemClickListener all read views set in getView, so getView must have run first. The fields support that. zMenuTitleTextView and zContentView have no initial value, so they are null in a freshly constructed menu, and the setters write straight through them. getView is protected, so ordinary calling code cannot simply invoke it to satisfy the rule. It has to know when the base class builds the content, which is an awkward thing to demand of someone who only wants to give a menu a title.

There is a second consequence of the same design. getView assigns a newly inflated layout to zContentView each time it runs. A title or listener exists only on the views that were current when the setter was called, so a second run produces views that know nothing about it. I have not established how often the base class calls getView; it is probably once per menu or once per showing. Either way this class should not depend on the answer, and it can stop doing so cheaply.

The root cause is that the views are the only place where the caller's choices live. The remedy is to let the menu own those choices in fields and treat the views as something they are put on. Each setter records its value, and if zContentView already exists it also applies the value straight away. getView, after finding its views, applies whatever has been recorded. That covers both orders of calling and repeated building with one mechanism.

I consider having a setter call getView itself when there is no content yet. That makes the crash disappear but is wrong: the base class would presumably call getView later, get another inflated layout and show that one, while the title sits on the discarded views. Caching the inflated view inside getView would avoid this, but it would change what getView returns on a repeat call, and handing the same view to a second parent can fail on this platform. Ignoring early calls behind a null check is worse still, because the caller's setting would vanish without a sign.

Taking the title through an example: a caller constructs the menu and calls setMenuTilte("Share") before anything is built. Under the present lines zMenuTitleTextView is null, so setText throws a NullPointerException. Under the new ones zMenuTitle becomes "Share", zMenuTitleResId is null, zMenuTitleSet is true, and zContentView is null so no view is touched. When getView runs, it sees the flag and sets "Share" on the title view it has just found.

The report item shows the rebuild case. Suppose getView has run, the caller passes false to setReportVisibile, and getView runs again. At present the new layout comes up with whatever visibility it declares, because nothing remembers the false. With the change zReportVisible holds false, so the second run passes false to the same visibility code, which picks View.GONE. The existing comment about the item and its divider moving together stays with that code and remains accurate.

"Never asked for" has to stay distinct from "asked for", otherwise the menu would start overriding the layout's own defaults. For the report item a Boolean that begins as null does this: null means leave the layout alone, while true and false are both real requests. A plain boolean would force me to guess a default that belongs to the layout, and a wrong guess would change menus that never call the setter.

The title needs slightly more care because it has two overloads. A null String is a legal argument today, since TextView accepts null text and shows nothing, so a null zMenuTitle cannot double as the sign that no title was given. That is why there is a separate zMenuTitleSet flag. The resource id is kept as a nullable Integer and not as an int with 0 as its empty value, so that a mistaken 0 still reaches setText(int) and fails there instead of quietly turning into an empty title.

I also keep the resource id itself and do not resolve it to text in the setter. Resolving early would freeze the wording at the moment of the call, whereas keeping the id lets each build look it up afresh. Each overload clears the other's value, so the latest call wins: a string followed by a resource shows the resource, and the reverse shows the string. When reading the id back I call intValue() explicitly, which makes it obvious that the int overload of setText is meant.

For the listener, the existing calls that attach it to the rows can stay as they are, moved behind a private method with the same parameter name. The public setter stores the listener and hands it on when content exists. Passing null after the views are built still clears the handlers, because the setter applies whatever it is given. In getView I only apply a listener that is not null, since a newly inflated layout has no earlier listener of ours to clear.

The order inside getView matters. The recorded values must go on only after the view fields point at the new layout, so the application belongs immediately before the return. Placed any earlier, the title could land on the previous title view, or on null during the first build. Nothing in these steps depends on the others, so their order among themselves is free; I follow the order of the setters.

Construction deserves a thought too, because a base constructor that called getView would run before this class's fields are initialised. None of the new fields has an initialiser, so nothing would be overwritten afterwards in that situation. The setters can only be called on a constructed object, and by then the fields are ready to hold values whether or not content exists.

findView is deliberately left alone. It returns an actual view, and before a build there is none to return. What does need saying is that changes a caller makes directly on a view found that way are not remembered by the menu, so they do not carry over to a later build. I put that in its comment, and the header comment is reworded so that the rule about getView covers only the lookups. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down three things, using a small subclass or a test in the same package to reach getView. Setting title, report visibility and listener before getView must show up on the returned view. Running getView twice must give two views that both carry the latest values, including a resource title that replaced a string. And a menu with no setter called must match a plain inflation of the layout. A setter called after getView should also still act at once, with a null listener clearing the rows.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fixed bottom menu layout in which the share rows and the report item are all defined, so
  * no views are generated in code. getView inflates the layout and caches the title, report and
- * cancel views. setReportVisibile, setMenuTilte, findView and setOnMenuItemClickListener all read
- * views set there, so getView must have run first. One caller-supplied listener handles every row
- * and tells them apart by the view ids exposed as constants on OnMenuItemClick.
+ * cancel views. setReportVisibile, setMenuTilte and setOnMenuItemClickListener may be called before
+ * or after that: each keeps its value in a field, and every run of getView puts the kept values on
+ * the new views. findView and the view getters read views set in getView, so for them it must have
+ * run first. One caller-supplied listener handles every row and tells them apart by the view ids
+ * exposed as constants on OnMenuItemClick.
  */
 package com.ralrenex.until.menu;
 
@@ -42,6 +44,18 @@
 	private Context zContext;
 	private View zContentView;
 
+	// What the caller has asked for so far. It outlives any one inflated layout, so getView can put
+	// it on each new set of views. Anything never asked for stays as the layout declares it.
+
+	/** Null until setReportVisibile is called. */
+	private Boolean zReportVisible;
+	/** Tells a title that was never set from one that was set to null. */
+	private boolean zMenuTitleSet;
+	private String zMenuTitle;
+	/** Null unless the latest title was given as a string resource. */
+	private Integer zMenuTitleResId;
+	private OnMenuItemClick zOnMenuItemClick;
+
 	/**
 	 * Null until getView has run, like the cancel view getter below.
 	 */
@@ -55,6 +69,8 @@
 
 	/**
 	 * Looks up any view inside the inflated layout, such as one of the OnMenuItemClick ids.
+	 * getView must have run first. Changes made directly on the returned view are not remembered,
+	 * so they do not carry over to the views of a later getView run.
 	 */
 	public View findView(int viewRid) {
 		return zContentView.findViewById(viewRid);
@@ -68,9 +84,18 @@
 	/**
 	 * 设置举报项及其分割线是否显示
 	 * 
+	 * Takes effect at once if the views exist, and on every later run of getView.
+	 *
 	 * @param visibille
 	 */
 	public void setReportVisibile(boolean visibille) {
+		zReportVisible = visibille;
+		if (zContentView != null) {
+			applyReportVisibility(visibille);
+		}
+	}
+
+	private void applyReportVisibility(boolean visibille) {
 		// The report item and its divider are shown or hidden together, so no stray divider
 		// remains when reporting is off.
 		int visibility = visibille ? View.VISIBLE : View.GONE;
@@ -79,14 +104,39 @@
 				visibility);
 	}
 
+	/**
+	 * The latest title wins, whether it was given as text or as a string resource.
+	 */
 	public void setMenuTilte(String menuTitle) {
-		zMenuTitleTextView.setText(menuTitle);
+		zMenuTitle = menuTitle;
+		zMenuTitleResId = null;
+		zMenuTitleSet = true;
+		if (zContentView != null) {
+			applyMenuTitle();
+		}
 	}
 
 	public void setMenuTilte(int resId) {
-		zMenuTitleTextView.setText(resId);
-	}
-
+		zMenuTitle = null;
+		zMenuTitleResId = resId;
+		zMenuTitleSet = true;
+		if (zContentView != null) {
+			applyMenuTitle();
+		}
+	}
+
+	private void applyMenuTitle() {
+		if (zMenuTitleResId != null) {
+			zMenuTitleTextView.setText(zMenuTitleResId.intValue());
+		} else {
+			zMenuTitleTextView.setText(zMenuTitle);
+		}
+	}
+
+	/**
+	 * Inflates a new layout on every call and puts the kept title, report visibility and listener
+	 * on it.
+	 */
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getView() {
@@ -97,14 +147,32 @@
 		zReportTextView = (TextView) zContentView
 				.findViewById(R.id.report_date);
 		zCancelTextView = (TextView) zContentView.findViewById(R.id.menu_cancel);
+		// Only now do all view fields point into the new layout.
+		if (zReportVisible != null) {
+			applyReportVisibility(zReportVisible);
+		}
+		if (zMenuTitleSet) {
+			applyMenuTitle();
+		}
+		if (zOnMenuItemClick != null) {
+			applyOnMenuItemClick(zOnMenuItemClick);
+		}
 		return zContentView;
 	}
 
 	/**
 	 * The same listener instance goes on all six share rows and on the report view; the cancel
-	 * view gets no handler here.
+	 * view gets no handler here. Takes effect at once if the views exist, and on every later run of
+	 * getView.
 	 */
 	public void setOnMenuItemClickListener(OnMenuItemClick onClickListener) {
+		zOnMenuItemClick = onClickListener;
+		if (zContentView != null) {
+			applyOnMenuItemClick(onClickListener);
+		}
+	}
+
+	private void applyOnMenuItemClick(OnMenuItemClick onClickListener) {
 		zContentView.findViewById(R.id.lin_friend_circle).setOnClickListener(
 				onClickListener);
 		zContentView.findViewById(R.id.lin_qqspace).setOnClickListener(
